When a delete-friends request is answered with a non-2xx status, the caller only learns "Http status code = 409", even if the body holds the server's usual envelope with a code and a message. That explanation is thrown away and does not reach requestLog either. Such a reply should give the same mapped code and server message as a 2xx reply with that envelope, and onResponseParsed interceptors should see it too. The body should be logged for every status. A non-2xx reply with no usable error envelope, or with code 0, must still give the current status error.

The status check treats any status outside 200..299 as the end of the road. It stores the status in `requestLog.statusCode` and returns `STATUS_CODE_ERROR` with the text "Http status code = " followed by the number. The body is read only after that check, by the `bodyAsText()` call that also fills `requestLog.response`. So for a failed status nobody looks at the body: neither the envelope parsing nor the log gets it.

That is a real loss, because the envelope is where the server explains itself. A server that answers a rejected deletion with a 4xx status may well put its own code and message in the body, in the same shape as its other replies. With a 2xx status, a non-zero code is passed through `provider.transformServerErrorCode` and paired with the server's message. With a 4xx status the same information is dropped, and the user interface can only show a number.

Take a reply with status 409 and the body {"code":3,"message":"Friend not found"}. Today the result is a failure with `STATUS_CODE_ERROR` and "Http status code = 409", `requestLog.statusCode` is 409 and this branch leaves `requestLog.response` alone. After the change the failure carries whatever `transformServerErrorCode(3)` returns and the message "Friend not found". `requestLog.statusCode` is still 409, and `requestLog.response` holds the whole body.

Now take a status 502 whose body is an HTML page from a proxy. Today the result is `STATUS_CODE_ERROR` with "Http status code = 502", and it has to stay exactly that. The page is not JSON, so the parser throws a `SerializationException`, which I treat as "not an envelope". The only difference is that the page now ends up in `requestLog.response`, which helps whoever has to find out which proxy answered.

The simplest wiring is to let a recognised error body flow into the code that already handles 2xx bodies. The status branch then yields the body text instead of always returning, and the parsing, the interceptor call and the code mapping below it apply unchanged. The alternative is to build the `ApiError` inside the status branch, but that would duplicate the mapping and the `onResponseParsed` loop, and the two copies could drift apart. The price is that a small error body is parsed twice, which I accept.

I do not want to send every non-2xx body down that path without checking it first. An HTML page would then fail in the parser and surface as some other kind of error, and callers that recognise `STATUS_CODE_ERROR` would lose it. So the decision is made up front: the body must be a JSON object, its code must be an integer other than 0, and its message must be present and not null. Anything else gives null, and the elvis operator returns the present status error with the same text.

Code 0 needs its own thought. A 500 whose envelope says 0 contradicts itself, and if it were passed on, the `code.int == 0` branch would decode the data and report success. The HTTP status has to win there, so a zero code is not accepted as an error envelope. An empty message, on the other hand, is accepted, because the code alone is still more useful than the status number. I read the code with `intOrNull`, so an unusable value such as "abc" falls back to the status error instead of throwing.

Reading the body of a failed reply can itself fail, for example when the connection drops halfway. Today that cannot spoil the result, because this branch never reads the body. If I let the exception escape, the caller would get an exception error where it now gets the status error. The new reading step therefore catches `Exception`, records it in `requestLog.throwable`, logs it through `KotLog.e` and falls back to the status error. `CancellationException` is rethrown first, because the KDoc promises that cancellation is never turned into a result. `requestLog.statusCode` is set before the read, so it is there in every one of these cases.

The visible effect on interceptors is intended. `onResponseParsed` now also runs for a non-2xx reply that carries an error envelope, with the server's code and message. An interceptor that reacts to particular server codes probably wants this, since the meaning of a code should not depend on the HTTP status next to it. Still, it has to be checked that no interceptor handles the same failure in both `onResponse` and `onResponseParsed`. For all other non-2xx replies `onResponseParsed` stays silent, as it does now.

The other visible effect is that code comparing against `STATUS_CODE_ERROR` no longer sees it when the server has given a proper explanation. That is the purpose of the change, and the status is not lost, because it remains in `requestLog.statusCode`. It also has to be checked that the provider's client does not itself throw on non-2xx replies. If it did, the status branch would not be reached at all, neither today nor afterwards.

I put the reading and the recognising into two ordinary functions next to `deleteFriendsFetch`. That function is `inline` with a reified type, so its body is copied to every call site, and this logic does not need `T`. Both functions are `internal`, like the function that calls them. Keeping the recognition separate from the `HttpResponse` also means it can be tested with plain strings. The header, the KDoc and the comments near the status check and the mapping have to say that a non-zero code may now arrive with any status.

Tests should pin down the 409 example, including the mapped code, the message, the logged body and one `onResponseParsed` call with code 3. For the fallback they should cover an HTML body, an empty body, a JSON array, an envelope without a message, a null message and code 0 with status 500. Each of these must give `STATUS_CODE_ERROR` with the present text and no `onResponseParsed` call. One more case should make the body read fail and expect the status error together with a recorded throwable, and another should cancel during the read and expect the cancellation to propagate.

@@ -1,7 +1,8 @@
 /*
  * Sends the request a DataApi describes, or takes its canned body, and reduces the reply to a
  * FetchResult<T>. The reply must be an envelope with an integer code, a message and, on success,
- * data, and the data is decoded through provider.parseResponse. Interceptors run at three points:
+ * data, and the data is decoded through provider.parseResponse. A non-2xx reply may carry the same
+ * envelope with a non-zero code, which then decides the error. Interceptors run at three points:
  * before sending, on the raw response and after the envelope is parsed. requestLog records request
  * details, the body and any exception.
  */
@@ -18,18 +19,63 @@
 
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * Tells whether the body of a non-2xx reply is an envelope that explains the failure: a JSON object
+ * with a non-zero integer code and a message. Code 0 contradicts the status, so it does not count.
+ */
+internal fun isDeleteFriendsErrorEnvelope(body: String): Boolean {
+    val envelope = try {
+        Json.parseToJsonElement(body) as? JsonObject
+    } catch (e: SerializationException) {
+        // Not JSON at all, for example an HTML page from a proxy.
+        null
+    } ?: return false
+    val code = (envelope["code"] as? JsonPrimitive)?.intOrNull
+    val message = (envelope["message"] as? JsonPrimitive)?.contentOrNull
+    return code != null && code != 0 && message != null
+}
+
+/**
+ * Reads the body of a non-2xx response into requestLog and returns it if it is an error envelope.
+ * Returns null if it is anything else or cannot be read; cancellation is rethrown.
+ */
+internal suspend fun readDeleteFriendsErrorBody(
+    response: HttpResponse,
+    requestLog: RequestLog,
+): String? {
+    val body = try {
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The status is already known, so a broken body must not replace the status error.
+        requestLog.throwable = e
+        KotLog.e("Network", "readDeleteFriendsErrorBody >>> ${e.message}", e)
+        return null
+    }
+    requestLog.response = body
+    return body.takeIf { isDeleteFriendsErrorEnvelope(it) }
+}
 
 /**
  * Every outcome other than cancellation, including non-2xx, a bad envelope, a non-zero code and
  * thrown Exceptions, is returned as a FetchResult rather than thrown; cancellation is rethrown.
+ * A non-2xx reply with an error envelope fails with the server's code and message, and any other
+ * non-2xx reply fails with STATUS_CODE_ERROR.
  */
 internal suspend inline fun <reified T : ResponseModel> deleteFriendsFetch(
     api: DataApi,
@@ -67,15 +113,18 @@
             // HTTP-level interceptors
             provider.interceptorList.forEach { it.onResponse(response, api) }
 
-            // For example, a 500 returns STATUS_CODE_ERROR with "Http status code = 500". Only
-            // here is statusCode stored in requestLog.
+            // An error envelope goes on to the parsing below. Without one, a 500 returns
+            // STATUS_CODE_ERROR with "Http status code = 500". Only here is statusCode stored in
+            // requestLog.
             if (response.status.value !in 200..299) {
                 requestLog.statusCode = response.status.value
-                return provider.failure(ApiError(DataProvider.ApiErrorCode.STATUS_CODE_ERROR.value, "Http status code = ${response.status.value}"))
+                readDeleteFriendsErrorBody(response, requestLog)
+                    ?: return provider.failure(ApiError(DataProvider.ApiErrorCode.STATUS_CODE_ERROR.value, "Http status code = ${response.status.value}"))
+            } else {
+                // The raw body is stored in requestLog.response before any parsing, so it stays
+                // available even when the envelope turns out to be malformed.
+                response.bodyAsText().also { requestLog.response = it }
             }
-            // The raw body is stored in requestLog.response before any parsing, so it stays
-            // available even when the envelope turns out to be malformed.
-            response.bodyAsText().also { requestLog.response = it }
         }
 
         // parse JsonElement
@@ -90,6 +139,7 @@
         val dataElement = jsonElement["data"]
 
         // 回调拦截器
+        // These also see the error envelope of a non-2xx reply, whose code is never 0 here.
         provider.interceptorList.forEach { it.onResponseParsed(code.int, message.content, dataElement, api) }
 
         if (code.int == 0) {
@@ -97,7 +147,7 @@
             provider.parseResponse<T>(dataElement.toString())
         } else {
             // Any non-zero code, such as 3, is mapped by the provider and paired with the server's
-            // message text.
+            // message text, whatever the HTTP status was.
             val serverCode = provider.transformServerErrorCode(code.int)
             provider.failure(ApiError(serverCode, message.content))
         }
